When the shoulder screen gets an exercise name it does not recognise, it leaves the layout's placeholder image and texts in place, so the user sees an unrelated picture and no heading for the exercise. Unknown names should still get the usual heading and repetition lines, without the misleading image.

Today onCreate runs a chain of case-sensitive contains checks on exerciseName, and each matching branch sets a drawable on gifImageView, writes the three repetition lines and builds the heading from the sets string, a space and the name. The chain has no final else. A name that matches none of the six tests falls straight through, and the existing comment says so: the layout's default image and texts stay. Any list entry whose spelling or case differs from the tests reaches this path, as does a new entry added to the list before this screen learns about it. For "Arnold Press" the user sees whatever placeholder the layout holds and no heading naming the exercise.

I want a closing else branch that still gives the screen its normal shape. The repetition lines are the same 20, 15 and 10 in every branch, and the heading depends only on exerciseName, so both can be written for an unknown name without guessing anything. The image is different: there is no drawable to pick, and showing the layout's default GIF would suggest the wrong movement. So the fallback hides gifImageView with View.GONE, which needs an import of android.view.View. I could add a generic drawable instead, but that means a new resource and still shows a picture that is not the exercise. Leaving the view visible but empty would leave a blank gap.

Matched names behave exactly as before, because the new branch only runs when every contains test has failed. For example, "Seated Military Press" still gets the seated_military_press GIF and the heading of sets, a space, then "Seated Military Press". "Arnold Press" now gets the GIF view hidden, the lines "1 Set of 20 Repetition", "2 Set of 15 Repetition" and "3 Set of 10 Repetition", and the heading of sets, a space, then "Arnold Press". Because matching is case-sensitive, a lowercase "barbell shoulder" also lands in the fallback rather than the barbell branch. I leave that unchanged and only make it visible.

The comment above the chain says an unmatched name keeps the default image and texts, which becomes false, so I rewrite it to describe the fallback. A test should check both halves: an unknown name hides the GIF view and produces the heading, and a known name keeps its drawable with the view still visible.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,8 +82,9 @@
         // The tests are case-sensitive substring checks run in order. For example, "Seated
         // Military Press" fails the first four tests and matches the fifth, giving the
         // seated_military_press GIF and the heading of the sets string, a space, then "Seated
-        // Military Press". A name matching none of the tests leaves the layout's default image and
-        // texts.
+        // Military Press". A name matching none of the tests, such as "Arnold Press", hides the
+        // GIF view but still gets the same repetition lines and a heading of the sets string, a
+        // space, then the name.
         if (exerciseName.contains ("Barbell Shoulder")) {
             gifImageView.setImageResource (R.drawable.barbell_shoulder);
             // Every branch writes the same 20, 15 and 10 repetition lines; only the drawable
@@ -128,6 +130,14 @@
             setThreeText.setText ("3 Set of 10 Repetition");
             shoulderHead.setText (""+getResources ().getString (R.string.sets)+" "+exerciseName);
 
+        }else {
+            // No known exercise matched: hide the layout's default image rather than show an
+            // unrelated GIF, but still give the usual repetition lines and heading.
+            gifImageView.setVisibility (View.GONE);
+            setOneText.setText ("1 Set of 20 Repetition");
+            setTwoText.setText ("2 Set of 15 Repetition");
+            setThreeText.setText ("3 Set of 10 Repetition");
+            shoulderHead.setText (""+getResources ().getString (R.string.sets)+" "+exerciseName);
         }
 
     }
